A decoded pickup coupon description carries a volume status and a transation id, but code holding a Result cannot read either, so both values are lost to every screen. Callers should be able to read them exactly as the server sent them, like the gift name or send phone.

Result keeps its coupon values in private constructor properties and hands them out through explicit functions such as getSendPhone. volumeStatus and transationId are private in the same way, but neither has such a function, and getSendPhone is the last one before describeContents. Gson therefore fills both properties, and nothing outside Result can reach them. This is a defect in what the class offers, since decoding a value that no caller can read serves no purpose.

I add getTransationId and getVolumeStatus next to getSendPhone, in the same form. Making the two properties public would also work, but it would let callers overwrite decoded data and would leave two access styles in one class. The classes that take a Result are Java code, so a plain getter function suits them as well. Kotlin generates no accessor for a private property with default accessors, so the explicit functions do not clash with one. I keep the spelling transationId, because it is the property's own name and matches the JSON key.

Suppose a reply has volume_status "1" and transation_id "A77". Today a caller holding that Result has no call that yields "1" or "A77", and code calling getVolumeStatus does not compile. With the new functions, getVolumeStatus returns "1" and getTransationId returns "A77". If the reply carries neither key, both functions return null, so callers have to allow for that. I return the raw string and do not map the status to a meaning, because nothing here defines the possible values.

The class comment should also say that each private coupon field needs a getter, since forgetting one causes no compile error inside Result. The existing getters and the JSON names stay as they are, so present callers are unaffected. A test should decode a reply with distinct values for the two keys and check each getter, which would catch the two being crossed. It should also decode a reply without the keys and expect null, and repeat the first check after a Parcel round trip.

@@ -44,6 +44,9 @@
     /**
      * Every field is a nullable String, so its parcel code needs no presence flags:
      * Parcel.readString returns null where writeString was given null.
+     *
+     * The coupon fields, from giftName to descriptionBack, are private, so each one needs a getter
+     * below. Without it the value is decoded and parcelled, but no caller can read it.
      */
     class Result(
         @SerializedName("mt_msg")
@@ -99,6 +102,21 @@
 
         fun getSendPhone(): String? {
             return sendPhone
+        }
+
+        /**
+         * The transation_id exactly as the server sent it, or null when the reply carried none.
+         */
+        fun getTransationId(): String? {
+            return transationId
+        }
+
+        /**
+         * The volume_status exactly as the server sent it, or null when the reply carried none.
+         * It is not mapped to a meaning here.
+         */
+        fun getVolumeStatus(): String? {
+            return volumeStatus
         }
 
 
